The feedback type dialog only takes its list of types once, in the constructor, and keeps the caller's own list. If the types arrive later, for example after a network load, the dialog cannot be refilled. If the caller changes its list afterwards, the rows on screen and the type reported for a tap can drift apart. The dialog also forgets which type was chosen.

I want the type list to be replaceable at any time and owned by the dialog, so later changes to the caller's list cannot reach it. The last chosen type should be remembered, marked in the list and readable by the caller. A null list should show an empty list.

Today the constructor stores the caller's ArrayList reference directly in adviceTypeBeans. initBaseDialog then builds an AdviceTypeAdapter over that same reference, and the item click listener reads adviceTypeBeans.get(position) to find the tapped type. The header comment spells out the hidden contract: the adapter and the click handler must see the same unchanged list. Nothing in the class enforces that. The caller still holds the list and can add, remove or reorder entries whenever it likes, and the adapter is never told.

Here is a concrete case. Say the caller passes [A with key "1", B with key "2"], the dialog is shown, and the caller later inserts C at index 0 without refreshing anything. The list view may still show A then B. A tap on the second row then reports adviceTypeBeans.get(1), which is now A, not the B the user saw. The second gap is that the types can only be given once. A screen that loads them asynchronously has to build the dialog after loading, or build a new dialog each time. And once a type is picked, the dialog keeps no trace of it. Reopening shows no mark, and the caller has to remember the key itself.

The change I want has three parts. The dialog takes a private copy of whatever list it is given. A public setter replaces that copy at any time and rebinds the list view if it already exists. The dialog remembers the key of the last tapped type, marks that row, and exposes the key through a getter. All three serve one purpose: keeping the dialog's picture of the types consistent with what it shows and with what it reports.

For the copy I use a small static helper that returns a new ArrayList over the source, or an empty ArrayList when the source is null. Both the constructor and the setter go through it, so the rule that the dialog owns its list holds on both paths. A caller will notice two things. Mutating the original list after handing it over no longer changes the dialog. A null list now shows zero rows instead of reaching the adapter as null, which would most likely have failed inside the adapter. Callers that pass a proper list and leave it alone see the same rows in the same order.

The adapter wiring moves out of initBaseDialog into a private bindAdviceTypes method. That method creates a fresh AdviceTypeAdapter over the current copy and sets it on mListView. I considered calling notifyDataSetChanged on the existing adapter instead. But the adapter holds the list it was built with, and after a replacement the dialog's field points at a different list, so a notification alone would redraw stale data. Building a new adapter with the same constructor already used here keeps the adapter and the click handler on the same list object, which is exactly the invariant the comment describes. That comment moves along with the code it explains, and the file header is reworded to say the dialog keeps its own copy and can have it swapped.

The setter has to cope with being called before the views exist. BaseDialog probably calls initBaseDialog from its own setup rather than from our constructor. The header also says the views are only usable after initBaseDialog has run. So the setter rebinds only when mListView is non-null. Otherwise it just stores the copy, and initBaseDialog's later call to bindAdviceTypes picks it up. This also covers the case where BaseDialog builds its views early. Whichever order happens, the last list given wins.

For the selection, initBaseDialog puts mListView in single choice mode. On a tap, the listener now looks up the bean first, stores its key in mSelectedTypeKey, and checks that row. Then, as before, it calls cancel() and, if mItemClickInterface is set, calls itemClick with value then key. The existing comment about closing before the callback stays accurate, because cancel() still comes before itemClick. The only ordering difference is that the bean lookup now happens before cancel() and even when no callback is set. That is harmless, since the position comes from the list view backed by the same list.

Selection is tracked by key, not by position, so it survives replacement lists in a sensible way. The setter looks the remembered key up in the new copy through an indexOfTypeKey helper and clears it when the key is gone. bindAdviceTypes clears the list view's choices and re-checks the row whose key matches. With a remembered key of "2", a new list [B with key "2", D with key "4"] marks row 0. A new list [D] clears the selection, so getSelectedTypeKey returns null. Keys are compared with equals, and a null remembered key short-circuits to -1. So the empty start state never matches a bean with a null key.

Whether the checked row actually looks different depends on the row layout used by AdviceTypeAdapter reacting to the checked or activated state. I expect that still has to be checked against the layout. The remembered key and the getter are useful either way, because the caller can pre-fill its form from them. I deliberately do not add a way to set the selection from outside. The task only asks that the dialog remember what the user tapped.

Tests should pin a few things down. Mutating the list passed to the constructor after construction does not change which bean a tap at a given position reports. Passing null yields an empty list and no crash. The setter before initBaseDialog stores the list, and after it rebinds. A tap on row 1 of [A, B] calls itemClick with B's value and key "2", and getSelectedTypeKey returns "2". Replacing the list with one that still contains key "2" keeps the selection on the new index, while a list without it resets the selection to null.

Nothing else in the class needs to change. The constructor signature, setmItemClickInterface, the cancel button behaviour and the ItemClickInterface shape stay as they are, so existing callers compile and behave the same apart from the copy and null handling described above.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog anchored to the bottom that lists feedback types and reports the one tapped. The
- * list given to the constructor feeds the adapter and is later read by tap position, so both must
- * refer to the same unchanged list. setContentView() supplies the layout and initBaseDialog()
+ * dialog keeps its own copy of the types, which feeds the adapter and is later read by tap
+ * position; setAdviceTypeBeans() swaps in a new copy and rebuilds the adapter. The last tapped
+ * type stays marked. setContentView() supplies the layout and initBaseDialog()
  * binds views and listeners, so the views are only usable after initBaseDialog has run.
  */
 package com.lorritix.pianostave.dialog.feedback;
@@ -29,7 +30,14 @@
 
 
     private AdviceTypeAdapter mAdviceTypeAdapter;
+    /**
+     * The dialog's own copy of the types; the adapter and the click handler both read this list.
+     */
     private ArrayList<AdviceTypeBean> adviceTypeBeans;
+    /**
+     * Key of the type last tapped, or null when nothing is chosen yet.
+     */
+    private String mSelectedTypeKey;
     /**
      * Receives the chosen type; when it is null, a tap only closes the dialog.
      */
@@ -41,7 +49,7 @@
 
     public FeedbackTypeDialog(Context context,ItemClickInterface mItemClickInterface,ArrayList<AdviceTypeBean> adviceTypeBeans) {
         super(context, R.style.baseDialogStyleTheme, true, Gravity.BOTTOM);
-        this.adviceTypeBeans=adviceTypeBeans;
+        this.adviceTypeBeans=copyAdviceTypes(adviceTypeBeans);
         this.mItemClickInterface=mItemClickInterface;
     }
 
@@ -59,10 +67,8 @@
         mTvCancel = (TextView) findViewById(R.id.tv_cancel);
         mListView = (ListView) findViewById(R.id.lv_advice_type);
 
-        // The adapter and the click handler share adviceTypeBeans, so row N on screen is element N
-        // of the list.
-        mAdviceTypeAdapter = new AdviceTypeAdapter(baseActivity,adviceTypeBeans);
-        mListView.setAdapter(mAdviceTypeAdapter);
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        bindAdviceTypes();
 
 
         setListener();
@@ -82,9 +88,11 @@
                 // Closing comes first, so the callback runs with the dialog already cancelled; for
                 // example, tapping row 2 cancels the dialog, then passes element 2's value and
                 // key.
+                AdviceTypeBean adviceTypeBean=adviceTypeBeans.get(position);
+                mSelectedTypeKey=adviceTypeBean.getKey();
+                mListView.setItemChecked(position,true);
                 cancel();
                 if (mItemClickInterface!=null){
-                    AdviceTypeBean adviceTypeBean=adviceTypeBeans.get(position);
                     // Argument order is value first, then key, matching itemClick(typeValue,
                     // typeKey).
                     mItemClickInterface.itemClick(adviceTypeBean.getValue(),adviceTypeBean.getKey());
@@ -95,6 +103,57 @@
 
 
     /**
+     * Replaces the listed types, for example once they have been loaded. The list is copied, so
+     * later changes to the caller's list do not reach the dialog. The current choice is kept only
+     * if a type with the same key is still listed.
+     */
+    public void setAdviceTypeBeans(ArrayList<AdviceTypeBean> adviceTypeBeans) {
+        this.adviceTypeBeans=copyAdviceTypes(adviceTypeBeans);
+        if (indexOfTypeKey(mSelectedTypeKey)<0){
+            mSelectedTypeKey=null;
+        }
+        if (mListView!=null){
+            bindAdviceTypes();
+        }
+    }
+
+    /**
+     * Returns the key of the type last tapped, or null when nothing has been chosen.
+     */
+    public String getSelectedTypeKey() {
+        return mSelectedTypeKey;
+    }
+
+    private void bindAdviceTypes() {
+        // The adapter and the click handler share adviceTypeBeans, so row N on screen is element N
+        // of the list.
+        mAdviceTypeAdapter = new AdviceTypeAdapter(baseActivity,adviceTypeBeans);
+        mListView.setAdapter(mAdviceTypeAdapter);
+        mListView.clearChoices();
+        int selectedPosition=indexOfTypeKey(mSelectedTypeKey);
+        if (selectedPosition>=0){
+            mListView.setItemChecked(selectedPosition,true);
+        }
+    }
+
+    private int indexOfTypeKey(String typeKey) {
+        if (typeKey==null){
+            return -1;
+        }
+        for (int i=0;i<adviceTypeBeans.size();i++){
+            if (typeKey.equals(adviceTypeBeans.get(i).getKey())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static ArrayList<AdviceTypeBean> copyAdviceTypes(ArrayList<AdviceTypeBean> source) {
+        return source==null?new ArrayList<AdviceTypeBean>():new ArrayList<AdviceTypeBean>(source);
+    }
+
+
+    /**
      * item点击事件回调
      */
     public interface ItemClickInterface {
